The CLM server URL is held only as a plain string. Nothing in the settings model tells a caller whether the value is a usable URL, and every piece of code that talks to the CLM server has to parse it and attach endpoint paths itself. Joining a path onto a base such as one ending in "/clm" is easy to get wrong: standard relative resolution silently drops the last path segment. The model should offer parsed access to the configured URL, a simple validity check, and a reliable way to build endpoint URLs under it. Stored values and the XML output stay as they are.

The model keeps clmServerUrl as a String with a plain getter and setter. The field comment says it stays null until set, and the XML writer skips the element in that case. The setter stores whatever text it receives. Nothing checks that the text is a URL, and nothing helps a caller build the address of a particular CLM endpoint from it. Every consumer therefore has to repeat the parsing, the handling of a missing value and the path joining, and probably does so inconsistently.

I want three things on the model: a parsed form of the URL, a yes/no validity check, and a way to resolve an endpoint path under the configured base. All of them belong here, because the model is the one place that owns the value, and java.net.URL from the standard library is enough to do the work. I add imports for java.net.URL and java.net.MalformedURLException.

The stored value and its accessors do not change. getClmServerUrl still returns the raw string, and setClmServerUrl still accepts anything, null included. The XML writer reads getClmServerUrl and tests it against null, so what is written does not change. Validating inside the setter would look tidier. It would also start throwing for values that load today, and it could make a saved configuration with a bad URL impossible to read back or fix. So validation happens only when someone asks for it, and I record that choice in a comment on the setter.

getClmServerUrlAsUrl returns null when no URL is set and otherwise returns new URL(clmServerUrl). A malformed value throws MalformedURLException. I let that checked exception reach the caller rather than wrap it, because a caller about to open a connection needs to know the configuration is broken, and the exception text says why. Returning null for "unset" mirrors how the writer already treats a null URL as "no element".

isClmServerUrlValid answers the simpler question for code such as a status page or a form check. It returns false for null, and otherwise returns true exactly when getClmServerUrlAsUrl does not throw. It never throws itself. Keeping it next to getClmServerUrl in the accessor section makes it easy to find.

The path helper needs the most care. The obvious choice is new URL(base, path), but relative resolution replaces the last segment of the base when the base does not end in a slash. With a base of "http://host:8070/clm" and a path of "api/v2/apps", that gives "http://host:8070/api/v2/apps" and loses "clm". A path starting with a slash is worse: "/api/v2/apps" resolves from the root no matter what the base is. A CLM server mounted under a context path is an ordinary setup, so that behaviour would be a trap.

resolveClmServerPath therefore joins the two as text. It takes the external form of the parsed base, makes sure it ends with a slash, adding one only when it is missing, strips any leading slashes from the path, concatenates them and parses the result again. For the base "http://host:8070/clm", both "api/v2/apps" and "/api/v2/apps" give "http://host:8070/clm/api/v2/apps". A base that already ends with a slash, such as "http://host:8070/clm/", gives the same result and no double slash. A null or empty path resolves to the base with a trailing slash, which is a sensible "root of the CLM server" answer.

When no URL is configured, the helper cannot produce anything meaningful, and returning null would just move the failure somewhere harder to trace. It throws IllegalStateException with a short message in that case. An unparseable base still surfaces as MalformedURLException from the first parse, and a path containing characters the URL parser rejects fails the same way on the second parse. I do not try to encode path segments, because callers pass endpoint paths they already know and encoding could double-encode ones that are already escaped. Bases that carry a query or fragment are not a realistic CLM server URL, so I deliberately leave them alone: the path would simply be appended after that text.

The comments need updating to match. The file header explains what the model holds, so it gets a sentence saying the server URL is stored unchecked and can be parsed and resolved on demand. The field comment points to the parsed accessor. The setter comment states that no validation happens there. Nothing outside this class has to change. The default configuration still only sets the version, and the writer's calls behave exactly as before.

A test should cover these cases. getClmServerUrlAsUrl and isClmServerUrlValid on a fresh model give null and false. A value without a protocol, such as "clm-server", makes the first throw MalformedURLException and the second return false. For the base "http://host:8070/clm", the paths "api/v2/apps", "/api/v2/apps" and "//api/v2/apps" all resolve to "http://host:8070/clm/api/v2/apps", and the same holds for the base with a trailing slash. A null path gives the base followed by a slash. resolveClmServerPath on an unset URL throws IllegalStateException. Finally, getClmServerUrl still returns the exact string that was set, surrounding whitespace included, so stored data round-trips unchanged.

@@ -2,11 +2,14 @@
  * Holds the CLM settings model: a model version, the CLM server URL, a list of extra name/value
  * properties, and the encoding used when the model is written as XML. The property list is created
  * lazily by its getter. Because add, remove and get all go through that getter, they work on a
- * fresh empty list even after the list was set to null.
+ * fresh empty list even after the list was set to null. The CLM server URL is stored as plain,
+ * unchecked text; it can be parsed, validated and used to resolve endpoint paths on demand.
  */
 package com.telralix.nexus.clm.config;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
   /**
    * Stays null until set, and the XML writer then omits the clmServerUrl element.
+   * Kept as given; use getClmServerUrlAsUrl() for the parsed form.
    */
   private String clmServerUrl;
 
@@ -51,6 +55,52 @@
     getAdditionalConfiguration().add( cProperty );
   }
 
+  /**
+   * Parses the CLM server URL.
+   *
+   * @return the parsed URL, or null when no CLM server URL is set
+   * @throws MalformedURLException if the stored value is not a valid URL
+   */
+  public URL getClmServerUrlAsUrl()
+      throws MalformedURLException
+  {
+    if ( clmServerUrl == null )
+    {
+      return null;
+    }
+    return new URL( clmServerUrl );
+  }
+
+  /**
+   * Resolves an endpoint path below the CLM server URL. Unlike relative URL resolution, the last
+   * segment of the base is always kept, so a server mounted under a context path works as expected.
+   *
+   * @param path the endpoint path; leading slashes are ignored and null means the base itself
+   * @return the base URL with exactly one slash followed by the path
+   * @throws MalformedURLException if the stored URL or the joined result is not a valid URL
+   * @throws IllegalStateException if no CLM server URL is set
+   */
+  public URL resolveClmServerPath(String path)
+      throws MalformedURLException
+  {
+    URL base = getClmServerUrlAsUrl();
+    if ( base == null )
+    {
+      throw new IllegalStateException( "CLM server URL is not set" );
+    }
+    String baseText = base.toExternalForm();
+    if ( !baseText.endsWith( "/" ) )
+    {
+      baseText = baseText + "/";
+    }
+    String relative = path == null ? "" : path;
+    while ( relative.startsWith( "/" ) )
+    {
+      relative = relative.substring( 1 );
+    }
+    return new URL( baseText + relative );
+  }
+
   //----------------------------------------------------------------------------
   //  Accessor methods
   //----------------------------------------------------------------------------
@@ -68,6 +118,23 @@
 
   public String getClmServerUrl() {
     return clmServerUrl;
+  }
+
+  public boolean isClmServerUrlValid() {
+    // False when unset or unparseable; never throws.
+    if ( clmServerUrl == null )
+    {
+      return false;
+    }
+    try
+    {
+      getClmServerUrlAsUrl();
+      return true;
+    }
+    catch ( MalformedURLException e )
+    {
+      return false;
+    }
   }
 
   public String getModelEncoding() {
@@ -91,6 +158,8 @@
   }
 
   public void setClmServerUrl(String clmServerUrl) {
+    // Stores the text unchecked so that any saved value can still be loaded and corrected;
+    // validation happens only through isClmServerUrlValid() and the parsing accessors.
     this.clmServerUrl = clmServerUrl;
   }
 
